Code that receives a Validations can only find out which optional sections it carries by null-checking each one. Let callers ask a Validations directly which sections are present, with the two file sections told apart, and leave the JSON and Parcel formats as they are.

Validations treats its sections as optional: the comment above writeToParcel says that each one is preceded by a presence flag. That knowledge exists only for the Parcel, though. Nothing in the class body tells a caller which sections an instance holds, so the caller has to compare systemProperties, environmentVariables, fileContentValidation and fileExistValidation with null itself. Whole Validations objects are already passed to saveValidations in the cache repository and to isWithinSizeLimit, so code of that kind is where the question would probably come up.

I want the answer to be a list of named sections. A plain isEmpty or a count would be shorter, but neither says which section is missing. Returning the section objects themselves would not help either, because the two file sections have the same type and could not be told apart once they are in a list. A small nested enum, Section, gives each one a distinct name, and presentSections returns the matching values in Parcel order.

The property has to be computed in a getter. A stored property in the class body would get a backing field, and Gson serializes fields, so the list would end up in the JSON. With only a getter there is no field, and since writeToParcel stays untouched, the Parcel layout does not move either. A section that is present but has no entries still counts as present, which agrees with the flag's meaning of absent or present.

Take Validations(exp = 1700L). Today a caller needs four null checks to learn that it holds nothing but exp; with the new property, presentSections is an empty list. If systemProperties and fileExistValidation are set, it gives SYSTEM_PROPERTIES followed by FILE_EXIST. A test should pin down both cases, plus one instance with only fileContentValidation set, because swapping the two file sections is the easiest mistake to make here. It should also check that the JSON gains no new key.

@@ -25,6 +25,16 @@
     @SerializedName("exp")
     val exp: Long
 ) : Parcelable {
+    // The optional sections that are not null, in Parcel order. Computed by a getter so that no
+    // backing field is added to the JSON.
+    val presentSections: List<Section>
+        get() = listOfNotNull(
+            Section.SYSTEM_PROPERTIES.takeIf { systemProperties != null },
+            Section.ENVIRONMENT_VARIABLES.takeIf { environmentVariables != null },
+            Section.FILE_CONTENT.takeIf { fileContentValidation != null },
+            Section.FILE_EXIST.takeIf { fileExistValidation != null }
+        )
+
     override fun describeContents() = 0
 
     // Each optional section is preceded by a presence flag (0 = absent, 1 = present).
@@ -60,6 +70,15 @@
         }
     }
 
+    // Names the optional sections. The two file sections share a type, so only the name tells
+    // them apart once they are listed.
+    enum class Section {
+        SYSTEM_PROPERTIES,
+        ENVIRONMENT_VARIABLES,
+        FILE_CONTENT,
+        FILE_EXIST
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Validations> {
